The properties body opens three layout nodes (the outer column, the header column and the actions column), and each one repeats the same long sequence: reading the key hash and composition locals, materialising the modifier, starting a reusable node, creating or reusing it, then setting the measure policy, locals, hash and modifier. The archive and leave labels also repeat one long text call that differs only in text, colour, style and click handler. Any fix to one copy can easily miss the others. Each sequence should live in one place, and the composition should stay exactly as it is today.

The kind 0 branch builds a column that can hold two nested columns. For each node it takes the same steps. It computes a MeasurePolicy through F.v_2.a, reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), and materialises the modifier with n0.a_2.c. Then it calls composer.startReusableNode(). It creates the node with M0.i_2.b while inserting and calls useNode otherwise. Finally it applies the policy, locals, hash and modifier through a0.b_2.o with the setters M0.i_2.f, M0.i_2.e, M0.i_2.g and M0.i_2.d. The hash is written only when the composer is inserting or when the remembered value differs from the current hash. This block appears three times, and apart from the F.v_2.a arguments only the variable prefixes change: nothing, header and actions.

The repetition is a maintenance hazard and not only a matter of looks. The comments already stress that every startReusableNode must be matched by an endNode, and that the hash is written only on insertion or on change. If someone later changes the hash condition or the order of the setters, they have to make the same change in three places. Missing one would make one column behave differently from the others, and nothing in the types would catch it. The setter locals setPolicy, setLocals, setHash and setModifier and the constructor local exist only to feed these three copies.

I want a single private static method that opens a layout node. It takes the composer, the already computed measure policy and the unmaterialised modifier. Inside, it reads the hash and locals, materialises the modifier, starts the reusable node, creates or reuses it, and applies the four setters in the present order. The method does not close the node. The children have to be emitted between opening and closing, so each call site keeps its own composer.endNode(). The same applies to the header, which must still close its node before the surrounding replace group ends.

I keep the computation of the policy at the call sites. F.v_2.a receives the composer and differs per node: the actions column uses childAlignment and passes 48, while the two others pass columnAlignment and 0. Keeping that call where it stands also keeps the order of composer reads unchanged. Inside each site the order stays policy first, then hash, then locals, then materialised modifier, exactly as now. The M0.j.b.getClass() read happens once today, just before the outer node opens. I keep it at that single site, directly before the first call to the new method, so the number of such reads does not change.

Another option is a helper that also takes the children as a lambda and calls endNode itself. That would guarantee the pairing, but the children here are long inline blocks that use many branch locals, such as fragment, localizer, view and the remembered callbacks. Turning them into lambdas would mean restructuring the whole branch and capturing much more state. An open-only helper removes the duplication while the nesting stays visible at the call sites, which is where a reader checks it.

The second duplication is the pair of action labels. Archive and leave each build a full-width modifier with androidx.compose.foundation.layout.c_2.f(companion, 1.0F), wrap it with androidx.compose.foundation.a_2.e(width, null, onClick, 7), pass that through androidx.compose.foundation.layout.a_2.m(..., 0.0F, spacing, 1), and then call n2_2.b with the same long list of fixed arguments: new i1.k(3), the trailing 0, 0, 65016 and so on. Only the text, the colour, the style and the click handler differ. A second private static method takes those four values plus spacing and the composer, and emits the label exactly as it is emitted now.

Moving the width modifier into that method changes where it is built. Today archiveWidth and leaveWidth are created before their remembered-callback groups. After the change the width is built after the group, inside the label call. The modifier is built from n0.o_2.a, the same object the local companion holds, and no composer is passed to c_2.f, so nothing reads or writes slots. The remembered groups -1898898101 and -1898881710 keep their keys, their changed() calls and their contents, so the slot layout is the same.

Both callbacks stay outside the new method. The remember logic depends on the fragment and, for leave, also on the view, and the key comparisons belong in the branch where those values are known. The method only receives the finished Function0. Likewise the colours are still looked up at the call sites: the colour scheme's f() for archive and the theme's ERROR_COLOR for leave. That keeps the existing comment on the colour difference true.

Take an example. On first composition the composer is inserting, so the new method creates the node with M0.i_2.b and writes the hash unconditionally, as each copy does now. On a later composition that reuses the outer column, suppose getCompoundKeyHash returns a value equal to the remembered one. Then the hash is not written, under both the present lines and the new method, and only the policy, locals and modifier go through a0.b_2.o as before. If the remembered value differs, u2.g_2.l is called with the new hash in both versions.

For the labels, take an archived conversation with canEdit true. archiveText is the unarchive string, archiveColor comes from f() and the style is typography k_2. The call becomes a label call with those values, onArchive and spacing 16. Inside, the modifier chain and the n2_2.b arguments are the same as today, so the emitted text node is identical. The leave label gets errorColor and onLeave the same way.

Some other things change along with this. The locals constructor, setPolicy, setLocals, setHash and setModifier disappear from the branch because nothing there uses them anymore. The comments about node creation and the conditional hash write move to the new method, and each call site keeps the comment about its own node. All imports the new code needs are already present: Composer, MeasurePolicy, Modifier, CompositionLocalMap, Function0, Function2, J_2 and n2_2. The dropdown branch does not open layout nodes directly, so it stays untouched. The constructors, fields and invoke signature stay the same, so nothing outside the class notices.

The edge cases are the conditional paths. With headerHidden true the header helper call is skipped along with its endNode, inside the same replace group as now. With canEdit false the actions node is never opened, and the branch goes straight to endReplaceGroup and the outer endNode. When fragment.viewModel is null, tb.k.n is still called and throw null still follows at the same points. None of this moves, because the new calls sit where the old blocks were.

A test should compose the properties body twice, with the header shown and hidden and with canEdit true and false. It should check that the node tree has the outer column, the optional header column and the optional actions column in that order, with the same children. It should also check that recomposing with an unchanged hash does not rewrite it, and that toggling the archived state changes only the first label's text while both click handlers stay the remembered instances.

This is a structural rewrite of the kind 0 body and not a behaviour change. Its value is that the node-opening sequence and the label emission each have one definition. Any later change to them, such as the hash condition or the argument mask for the labels, then has a single home.

@@ -154,32 +154,9 @@
                         // alignment n0.c_2.x; the header column reuses this pair, while the
                         // actions column uses childAlignment instead.
                         MeasurePolicy columnPolicy = F.v_2.a(arrangement, columnAlignment, composer, 0);
-                        int hash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = n0.a_2.c(composer, contentModifier);
                         M0.j.b.getClass();
-                        Function0 constructor = M0.i_2.b;
-                        // A new layout node is created only while inserting; otherwise the
-                        // existing one is reused. Every startReusableNode here is closed by a
-                        // later endNode, and dropping one would unbalance the slot table.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = M0.i_2.f;
-                        a0.b_2.o(composer, columnPolicy, setPolicy);
-                        Function2 setLocals = M0.i_2.e;
-                        a0.b_2.o(composer, locals, setLocals);
-                        Function2 setHash = M0.i_2.g;
-                        // The compound key hash is written only on first insertion or when the
-                        // remembered hash differs, so an unchanged hash costs no update.
-                        if (composer.getInserting() || !tb.k.b(composer.rememberedValue(), hash)) {
-                            u2.g_2.l(hash, composer, hash, setHash);
-                        }
-                        Function2 setModifier = M0.i_2.d;
-                        a0.b_2.o(composer, materialized, setModifier);
+                        // Opens the outer column; it is closed by the last endNode of this branch.
+                        openLayoutNode(composer, columnPolicy, contentModifier);
                         // The optional header sits in its own replace group, so later slots stay
                         // aligned whether or not it is emitted; the group closes after the
                         // header's endNode.
@@ -192,21 +169,9 @@
                             Modifier headerModifier = androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.c_2.f(companion,
                                     1.0F), 0.0F, 0.0F, 1.0F - ((O0) scrollHolder.m).a(), 0.0F, 0.0F, null, false, 131067);
                             MeasurePolicy headerPolicy = F.v_2.a(arrangement, columnAlignment, composer, 0);
-                            int headerHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier headerMaterialized = n0.a_2.c(composer, headerModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            a0.b_2.o(composer, headerPolicy, setPolicy);
-                            a0.b_2.o(composer, headerLocals, setLocals);
-                            if (composer.getInserting() || !tb.k.b(composer.rememberedValue(), headerHash)) {
-                                u2.g_2.l(headerHash, composer, headerHash, setHash);
-                            }
-                            a0.b_2.o(composer, headerMaterialized, setModifier);
+                            // Opens the header column; it is closed before the header's replace
+                            // group ends.
+                            openLayoutNode(composer, headerPolicy, headerModifier);
                             // The image container uses an 8-unit rounded shape and is centred with
                             // childAlignment; its content is a TitleContentLambda built from
                             // title.
@@ -255,21 +220,8 @@
                             // fill follows the corners.
                             Modifier actionsModifier = androidx.compose.foundation.a_2.b(clipped, ((R.y_2) composer.consume(localColorScheme)).h(), L.f_2.a(cornerRadius));
                             MeasurePolicy actionsPolicy = F.v_2.a(arrangement, childAlignment, composer, 48);
-                            int actionsHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier actionsMaterialized = n0.a_2.c(composer, actionsModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            a0.b_2.o(composer, actionsPolicy, setPolicy);
-                            a0.b_2.o(composer, actionsLocals, setLocals);
-                            if (composer.getInserting() || !tb.k.b(composer.rememberedValue(), actionsHash)) {
-                                u2.g_2.l(actionsHash, composer, actionsHash, setHash);
-                            }
-                            a0.b_2.o(composer, actionsMaterialized, setModifier);
+                            // Opens the actions column; it is closed after the leave label.
+                            openLayoutNode(composer, actionsPolicy, actionsModifier);
                             // The localizer comes from the app components of the current Context;
                             // the View is kept for the leave callback's keys and constructor.
                             Localizer localizer = ContextExtensionsKt.appComponents((Context) composer.consume(AndroidCompositionLocals_androidKt.b)).getLocalizer();
@@ -303,7 +255,6 @@
                             H0_2 localTypography = p2_2.b;
                             J_2 archiveStyle = ((o2_2) composer.consume(localTypography)).k_2;
                             long archiveColor = ((R.y_2) composer.consume(localColorScheme)).f();
-                            Modifier archiveWidth = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
                             composer.startReplaceGroup(-1898898101);
                             boolean fragmentChanged = composer.changed(fragment);
                             Object archiveCallback = composer.rememberedValue();
@@ -315,10 +266,7 @@
                             }
                             Function0 onArchive = (Function0) archiveCallback;
                             composer.endReplaceGroup();
-                            n2_2.b(archiveText,
-                                    androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(archiveWidth,
-                                    null, onArchive, 7), 0.0F, spacing, 1), archiveColor, 0L, null, null, 0L, null, new i1.k(3), 0L, 0,
-                                    false, 0, 0, null, archiveStyle, composer, 0, 0, 65016);
+                            actionLabel(archiveText, archiveColor, archiveStyle, onArchive, spacing, composer);
                             E0.c_2.I(null, 0L, 0.0F, 0.0F, composer, 0, 15);
                             String leaveText = localizer.get(StringKey.MESSAGING_LEAVE_GROUP_BUTTON_LABEL);
                             J_2 leaveStyle = ((o2_2) composer.consume(localTypography)).k_2;
@@ -330,7 +278,6 @@
                             // The leave label takes the theme's error colour, while the archive
                             // label uses the colour scheme's f().
                             long errorColor = u0.l_2.c(themeViewModel.getTheme().getColor(ThemeColorKey.ERROR_COLOR));
-                            Modifier leaveWidth = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
                             composer.startReplaceGroup(-1898881710);
                             // Both fragment and view are keys because the DispatchTask captures
                             // both. The non-short-circuit | makes both changed() calls run every
@@ -343,10 +290,7 @@
                             }
                             Function0 onLeave = (Function0) leaveCallback;
                             composer.endReplaceGroup();
-                            n2_2.b(leaveText,
-                                    androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(leaveWidth,
-                                    null, onLeave, 7), 0.0F, spacing, 1), errorColor, 0L, null, null, 0L, null, new i1.k(3), 0L, 0,
-                                    false, 0, 0, null, leaveStyle, composer, 0, 0, 65016);
+                            actionLabel(leaveText, errorColor, leaveStyle, onLeave, spacing, composer);
                             // Closes the actions column; the endReplaceGroup and endNode after it
                             // close the canEdit group and then the outer column.
                             composer.endNode();
@@ -433,4 +377,50 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node of the properties body: reads the key hash and composition locals,
+     * materialises the modifier, then starts the node and sets its measure policy, locals, hash and
+     * modifier in that order. The policy is computed by the caller so its composer reads stay in
+     * place. The node is left open for its children; every call must be matched by a later
+     * composer.endNode(), and dropping one would unbalance the slot table.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = n0.a_2.c(composer, modifier);
+        Function0 constructor = M0.i_2.b;
+        // A new layout node is created only while inserting; otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = M0.i_2.f;
+        a0.b_2.o(composer, policy, setPolicy);
+        Function2 setLocals = M0.i_2.e;
+        a0.b_2.o(composer, locals, setLocals);
+        Function2 setHash = M0.i_2.g;
+        // The compound key hash is written only on first insertion or when the remembered hash
+        // differs, so an unchanged hash costs no update.
+        if (composer.getInserting() || !tb.k.b(composer.rememberedValue(), hash)) {
+            u2.g_2.l(hash, composer, hash, setHash);
+        }
+        Function2 setModifier = M0.i_2.d;
+        a0.b_2.o(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits one full-width, clickable action label of the actions column. Only the text, colour,
+     * style and click handler differ between the archive and leave labels; the remembered click
+     * handler is built by the caller, which owns its keys.
+     */
+    private static void actionLabel(String text, long color, J_2 style, Function0 onClick, float spacing, Composer composer) {
+        Modifier width = androidx.compose.foundation.layout.c_2.f(n0.o_2.a, 1.0F);
+        n2_2.b(text,
+                androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(width,
+                null, onClick, 7), 0.0F, spacing, 1), color, 0L, null, null, 0L, null, new i1.k(3), 0L, 0,
+                false, 0, 0, null, style, composer, 0, 0, 65016);
+    }
 }
